The upload icon group paints three head previews with captions at positions derived from its model, but it never tells a layout manager how much room they take. Dropped into an ordinary layout without an explicit size, it gets whatever an otherwise empty panel gets, and the previews are cut off.

Its preferred size should cover all three previews and their captions, and follow the model when sizes, captions or font change, so the surrounding layout adjusts as well. An explicitly set preferred size must still win, minimum and maximum sizes should behave as today, and nothing painted should move.

This delegate knows exactly where everything goes. The big head sits at (1,1), the mid head starts 20 pixels past the big head's width, the small head is 24 further right and 50 below the mid head's height, and every caption has its baseline 20 pixels under the height it is given. All of that lives as literals inside the drawing steps, so it is only known while painting.

Swing asks a different question first: how big does the component want to be? The class extends BasicPanelUI, which gives no preferred size of its own, so JComponent falls back to the layout manager of the component. For a panel with no children and the default FlowLayout that comes to 10 by 10 pixels before any border. The component probably has no children, since its content is painted by this delegate, so a parent that respects preferred sizes gives it almost nothing.

The natural cure is to answer in the delegate, by overriding getPreferredSize there. The alternative is for each screen to call setPreferredSize with numbers worked out by hand, but those numbers would repeat this geometry and go stale as soon as the model gets another size or a longer caption. The delegate already has the component and, through it, the model, so it is the one place that can answer correctly. An explicit setPreferredSize still wins, because JComponent consults the delegate only when no size has been set.

If I merely copy 1, 20, 24, 50 and 20 into a measuring method, painting and measuring can drift apart. So I give the offsets names and let both sides use them. The caption offset matters most: centring uses integer division, and a caption wider than its head gives a negative difference. A small shared helper for the horizontal caption position keeps the rounding identical. The values stay what they are, so no head and no caption moves.

Take a big size of 100, a mid size of 60 and a small size of 30, with captions 40 pixels wide and a font whose maximum descent is 4. The mid head starts at 120 and ends at 180. The small head is at (144,110) and ends at 174 across, while its caption starts at 139 and ends at 179. The furthest right edge is 180, and with the one pixel margin the width becomes 181.

For the height, the big caption is based on 100 and the small one on 110 plus 30, which is 140. The larger, plus 20 for the baseline, 4 for the descent and 1 for the margin, gives 165. So the new preferred size is 181 by 165, where the present lines leave the matter to the fallback and, for an empty default panel, end up with 10 by 10.

A second input shows why captions have to take part. With the same sizes but a small caption 90 pixels wide, the caption starts at 144 + (30 - 90) / 2, which is 114, and ends at 204. Measuring only the heads would stop at 180 and cut the last 24 pixels of text off. Measuring the captions too gives a width of 205.

The mid caption needs no term of its own in the height. The small head begins 50 pixels below the mid head's height, so its caption baseline is always lower than the mid caption's. The big head is different, because a large enough big size can reach below the small one, so I compare those two. The mid head does count in the width, since it is often the one that reaches furthest right.

One thing a preferred size cannot repair is a big caption that is much wider than the big head. It is centred on the head, so it can start left of zero, and extra width on the right does not bring that part back. Moving it would change what is painted, so I leave it alone. Border insets are a similar matter: the head positions start from fixed coordinates rather than from the insets, so adding insets would only reserve space that the heads do not use.

Overriding the preferred size has a side effect that is easy to miss. ComponentUI answers both getMinimumSize and getMaximumSize by calling getPreferredSize. Today that yields null and the component falls back to its layout, but with a real answer the component would suddenly refuse to stretch in a BoxLayout and a split pane would stop shrinking it at the content size. Nobody wants that as a by-product, so I override both to return null, which keeps the present fallback.

Layout can also happen before the component is fully set up. A window may be packed before a model or its captions are assigned, and that must not start to fail. With no model I return what the superclass returns, and a missing caption counts as zero width. Setting a null font on a Graphics leaves its current font in place, so for measuring I fall back to the component's own font. I also read the model through the component and not through the field, because the field is filled only once painting has happened.

A correct answer at first layout is not enough. stateChanged currently only repaints, so if a model change made the previews larger, the parent would keep the old bounds. I let it call revalidate before repaint. Swing collects these requests, so the added cost for changes that leave the size alone should be small. How the listener is registered with the model lies with the component and still has to be checked, but it probably already is, or the repaint would serve no purpose.

Text measurement deserves a brief caution. The painter takes its metrics from the Graphics, while the new method asks the component for metrics of the same font, because no Graphics exists during layout. The two can differ slightly under unusual rendering settings or transforms. The maximum descent and the trailing margin leave a little slack, and this is the usual way for Swing delegates to measure text.

A test should pin down the sums with a known font: the expected size computed from its metrics for the 100, 60 and 30 case, a caption wider than the small head widening the result, and a big size large enough to decide the height. It should also check that an explicit preferred size wins, that the delegate still returns null for minimum and maximum, that missing captions do not throw, and that a state change invalidates the component. For callers, the accessor that returns an OUploadIconGroupUI and the setter that takes one keep working, since the class keeps its type and constructor; what they will notice is the new size in layouts that honour it.

@@ -3,8 +3,9 @@
  * top left, the mid one to its right and the small one below the mid one. paint fills the
  * background and then calls drawBigHead, drawMidHead and drawSmallHead in that order. They share a
  * map of position and size values, and each later step reads keys written by an earlier one, so
- * the order must not change. One RoundRectangle2D is reshaped by every step, and a change event
- * only triggers a repaint.
+ * the order must not change. One RoundRectangle2D is reshaped by every step. getPreferredSize
+ * measures the same layout from the same offsets, and a change event triggers a new layout and a
+ * repaint.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -12,6 +13,8 @@
 import com.dordenia.framework.widget.basic.model.OUploadIconGroupModel;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,6 +33,32 @@
 public class OUploadIconGroupUI extends BasicPanelUI implements ChangeListener {
 
 	/**
+	 * Distance of the big and mid heads from the top edge, and of the big head from the left edge.
+	 * The preferred size keeps the same distance on the right and at the bottom.
+	 */
+	private static final int HEAD_MARGIN = 1;
+
+	/**
+	 * Added to the big head's width to get the x position of the mid head.
+	 */
+	private static final int MID_HEAD_GAP = 20;
+
+	/**
+	 * Added to the x position of the mid head to get that of the small head.
+	 */
+	private static final int SMALL_HEAD_INDENT = 24;
+
+	/**
+	 * Added to the mid head's height to get the y position of the small head.
+	 */
+	private static final int SMALL_HEAD_DROP = 50;
+
+	/**
+	 * Distance from the head height handed to drawWordDescript to the caption's baseline.
+	 */
+	private static final int WORD_DROP = 20;
+
+	/**
 	 * 组件
 	 */
 	private OUploadIconGroup comp;
@@ -50,6 +79,73 @@
 		// The cast requires an OUploadIconGroup; any other component throws ClassCastException
 		// here.
 		this.comp = (OUploadIconGroup)component;
+	}
+
+	/**
+	 * Size that shows all three heads and their captions at the positions used for painting.
+	 */
+	@Override
+	public Dimension getPreferredSize(JComponent c) {
+		// Layout can run before the first paint, and the model field is only set there, so the
+		// model is read from the component.
+		OUploadIconGroupModel current = comp.getModel();
+		if(current==null){
+			return super.getPreferredSize(c);
+		}
+		Font font = current.getTextFont();
+		if(font==null){
+			// A Graphics ignores a null font and keeps the component's one.
+			font = comp.getFont();
+		}
+		FontMetrics metrics = comp.getFontMetrics(font);
+		int bigSize = current.getBigSize();
+		int midSize = current.getMidSize();
+		int smallSize = current.getSmallSize();
+		int midX = bigSize + MID_HEAD_GAP;
+		int smallX = midX + SMALL_HEAD_INDENT;
+		int smallY = midSize + SMALL_HEAD_DROP;
+		
+		int right = getHeadRight(metrics, current.getBigWord(), HEAD_MARGIN, bigSize);
+		right = Math.max(right, getHeadRight(metrics, current.getMidWord(), midX, midSize));
+		right = Math.max(right, getHeadRight(metrics, current.getSmallWrod(), smallX, smallSize));
+		
+		// The small head always ends below the mid one, so only the big and small captions can be
+		// the lowest.
+		int baseline = Math.max(bigSize, smallY + smallSize) + WORD_DROP;
+		int bottom = baseline + metrics.getMaxDescent();
+		return new Dimension(right + HEAD_MARGIN, bottom + HEAD_MARGIN);
+	}
+
+	/**
+	 * ComponentUI would answer with the preferred size; null leaves the minimum to the component.
+	 */
+	@Override
+	public Dimension getMinimumSize(JComponent c) {
+		return null;
+	}
+
+	/**
+	 * ComponentUI would answer with the preferred size; null lets the component still be stretched.
+	 */
+	@Override
+	public Dimension getMaximumSize(JComponent c) {
+		return null;
+	}
+
+	/**
+	 * Right edge of a head or of its caption, whichever reaches further.
+	 */
+	private int getHeadRight(FontMetrics metrics,String word,int headX,int headWidth){
+		// A caption that is not set yet takes no room.
+		int wordWidth = word==null ? 0 : metrics.stringWidth(word);
+		return Math.max(headX + headWidth, getWordX(headX, headWidth, wordWidth) + wordWidth);
+	}
+
+	/**
+	 * X position that centres a caption under its head.
+	 */
+	private int getWordX(int headX,int headWidth,int wordWidth){
+		return headX + (headWidth-wordWidth)/2;
 	}
 
 	@Override
@@ -86,9 +182,9 @@
 	protected Map<String ,Integer> drawBigHead(Graphics g,RoundRectangle2D r2d,Map<String, Integer> mapContext){
 		// The big head is fixed at (1,1). Its width and height go into the map because drawMidHead
 		// places itself from bigWidth.
-		int bigX = 1;
+		int bigX = HEAD_MARGIN;
 		mapContext.put("bigX",bigX);
-		int bigY = 1;
+		int bigY = HEAD_MARGIN;
 		mapContext.put("bigY",bigY);
 		mapContext.put("bigWidth", model.getBigSize());
 		mapContext.put("bigHeight", model.getBigSize());
@@ -116,9 +212,9 @@
 	 */
 	protected Map<String,Integer> drawMidHead(Graphics g,RoundRectangle2D r2d, Map<String, Integer> mapContext){
 		// The mid head starts 20 pixels after the big head's width; with bigSize 100, midX is 120.
-		int midX = mapContext.get("bigWidth")+20;
+		int midX = mapContext.get("bigWidth")+MID_HEAD_GAP;
 		mapContext.put("midX", midX);
-		int midY = 1;
+		int midY = HEAD_MARGIN;
 		mapContext.put("midY", midY);
 		mapContext.put("midWidth", model.getMidSize());
 		mapContext.put("midHeight", model.getMidSize());
@@ -140,9 +236,9 @@
 	protected Map<String, Integer> drawSmallHead(Graphics g,RoundRectangle2D r2d, Map<String,Integer> mapContext){
 		// Needs midX and midHeight from drawMidHead. With midX 120 and midSize 60, the small head
 		// sits at (144, 110).
-		int smallX = mapContext.get("midX")+24;
+		int smallX = mapContext.get("midX")+SMALL_HEAD_INDENT;
 		mapContext.put("smallX", smallX);
-		int smallY = mapContext.get("midHeight")+50;
+		int smallY = mapContext.get("midHeight")+SMALL_HEAD_DROP;
 		mapContext.put("smallY", smallY);
 		mapContext.put("smallWidth", model.getSmallSize());
 		mapContext.put("smallHeight", model.getSmallSize());
@@ -178,8 +274,8 @@
 		int wordWidth = localFontMetrics.stringWidth(word);
 		// Centres the text under the head: headX 1, headWidth 100 and a 40-pixel word give wordX
 		// 31. Text wider than the head gives a smaller offset, which can be negative.
-		int wordX = headX + (headWidth-wordWidth)/2;
-		int wordY = headHeight + 20;
+		int wordX = getWordX(headX, headWidth, wordWidth);
+		int wordY = headHeight + WORD_DROP;
 		OriPainter.drawString(g2d, word, wordX, wordY);
 		
 		//取消反锯齿
@@ -188,7 +284,9 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Any model change just schedules a full repaint.
+		// Head sizes, captions and font all affect the preferred size, so any model change asks for
+		// a new layout as well as a full repaint.
+		this.comp.revalidate();
 		this.comp.repaint();
 	}
 
